Let a customer screen find out that one of its loads did not succeed. Today the order history and service staff loads tell the screen only about the one "no data" error, and the staff service and capital detail loads tell it about no error at all. After any other failure the screen hears nothing from the presenter, so it cannot end a loading state or offer a retry. A screen that asks for it should be told which load failed and with what error. Screens that do not ask, and the existing empty states, must behave as they do now.

The presenter runs four loads and gives each parsed result to the view. The gap is on the error side. In the order history and service staff callbacks, onError calls super.onError and then checks whether the exception message is exactly "1000". If it is, the view gets noDatas or noServiceStaffs. If it is anything else, the method ends there, and the comment in the order history callback says outright that the view is left untouched.

The other two callbacks, for staff service info and capital detail, define only onSuccess. Whatever goes wrong there is left entirely to the base callback, so this class passes nothing on, not even for "1000". That silence matters to a screen with its own loading state. ServiceDetailsActivity is an OnLoadMoreListener, so it probably has a load-more indicator to put away and a page position to correct when a request fails, and nothing here gives it the cue.

The obvious route is a new failure method on ICustomerContacts.IMyCusInfoView, beside noDatas and noServiceStaffs. I decide against it. Both MyCustomerInfoActivity and ServiceDetailsActivity implement that interface, so each would have to gain a method before the program compiled again, whether it cares about failures or not. The need is optional, so an optional listener on the presenter suits it better: a screen that wants it sets one, and the other does nothing.

The next question is the listener's shape. Four methods, one per load, would make every implementer write stubs for loads it never starts. I prefer a single onLoadFailed that takes an int naming the load and the exception itself. The four values are public constants, 1 to 4, so a switch reads well. I do not pass the page or customer ids back: the view's success methods receive only the data, so a screen already has to remember what it asked for, and a failure can follow the same rule.

The rule for when the listener fires should be easy to state: it hears of a failure exactly when the presenter has not already turned that failure into an empty state on the view. For the first two loads that means an else branch on the existing "1000" check. A screen then never gets both noDatas and a failure for the same response, which would leave it choosing between an empty page and a retry prompt.

For the two loads without an empty state, "1000" has no view method to go to, so it reaches the listener like any other error. I considered hiding it, but that would keep the very silence I want to remove. The exception is handed over as it came, so a screen can compare the message itself and show an empty state if it likes. The listener's comment has to say this, because otherwise someone will treat an empty result as a network fault. Whether the server actually sends "1000" for these two loads still has to be checked, but the code is right either way.

Some concrete inputs. Suppose the service staff load fails with an exception whose message is "timeout". Under the present lines super.onError runs, the comparison is false, and the view gets no call. Under the new lines super.onError still runs first, the comparison is still false, and a listener that is set gets onLoadFailed(2, e). If the message is "1000", both versions call noServiceStaffs and the listener stays quiet. If the message is null, "1000".equals(null) is false without throwing, so this case too goes to the listener with the exception.

For capital detail, a failure with the message "1000" produces no call from this class today. With the new lines the same failure gives onLoadFailed(4, e), and the screen can decide what it means. A successful load is unaffected in all four cases, since none of the onSuccess bodies changes.

The two new onError overrides need care, because today those callbacks inherit the base handling untouched. They must call super.onError with the same arguments before anything else, as the existing overrides do, so that the base callback keeps doing whatever it does. All four error paths then go through one small private method that checks whether a listener is set, which keeps the null check in a single place. With no listener that method does nothing, so both activities, which construct the presenter with just themselves, see the same behaviour as now.

One point to verify is cancellation. If requests are cancelled when an activity closes, the HTTP library may report that through onError, and a listener would then hear about it. The existing "1000" check already sits on the same path, so this adds no new kind of callback, but a screen that reacts by touching its widgets should be ready for it. Setting the listener to null is allowed and turns the reports off, which gives such a screen a simple way out. The comments that become false, the class summary and the "leaves the view untouched" remark, have to be corrected as well.

A test should pin the rule down from both sides. For each of the four loads, an error with some ordinary message should produce one onLoadFailed with the matching constant and the same exception object. For order history and service staffs, "1000" should reach the view's empty-state method and never the listener; for the other two, "1000" should reach the listener. A null message should count as an ordinary failure. Finally, a failure with no listener set should pass without an exception, and a success should never call the listener.

@@ -3,7 +3,8 @@
  * attached view. Every method builds a URL path from getStore_id() plus the caller's ids, tags the
  * request with the hosting activity, and parses the JSON into a BaseResponse whose data field goes
  * straight to the matching mUiView method. Two of the four calls also turn one specific error
- * message into an empty-state call on the view; the other two report only successful results.
+ * message into an empty-state call on the view. Every other failure, from any of the four, goes to
+ * the OnLoadFailedListener if one is set.
  */
 package com.mivalin.beautyshop.ui.customer;
 
@@ -25,6 +26,31 @@
 
 public class MyCustomerInfoPresenterCompl extends BasePresenter<ICustomerContacts.IMyCusInfoView> implements ICustomerContacts.IMyCusInfoPresenter {
 
+    // Values for the load argument of OnLoadFailedListener.onLoadFailed.
+    public static final int LOAD_STORE_HISTORY_ORDERS = 1;
+    public static final int LOAD_SERVICE_STAFFS = 2;
+    public static final int LOAD_STAFF_SERVICE_INFO = 3;
+    public static final int LOAD_CTM_CAPITAL_DETAIL = 4;
+
+    /**
+     * Told about each failed load that the view has not already been told about through noDatas or
+     * noServiceStaffs.
+     */
+    public interface OnLoadFailedListener {
+
+        /**
+         * Staff service info and capital detail have no empty state on the view, so for those two
+         * the "1000" error arrives here as well.
+         *
+         * @param load one of the LOAD_ constants
+         * @param e    the error exactly as the request callback received it
+         */
+        void onLoadFailed(int load, Exception e);
+    }
+
+    // Null as long as the screen has not asked for failure reports.
+    private OnLoadFailedListener mOnLoadFailedListener;
+
 
     /**
      * The activity goes to BasePresenter, which exposes it as mActivity, used below as the request
@@ -32,6 +58,19 @@
      */
     public MyCustomerInfoPresenterCompl(Activity mActivity) {
         super(mActivity);
+    }
+
+    /**
+     * Asks for failure reports; null turns them off again.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        mOnLoadFailedListener = listener;
+    }
+
+    private void notifyLoadFailed(int load, Exception e) {
+        if (mOnLoadFailedListener != null) {
+            mOnLoadFailedListener.onLoadFailed(load, e);
+        }
     }
 
     @Override
@@ -53,9 +92,11 @@
                         super.onError(call, response, e);
                         // Comparing from the literal side keeps a null exception message from
                         // throwing; only the exact message "1000" reaches noDatas, and any other
-                        // failure leaves the view untouched.
+                        // failure goes to the failure listener instead of the view.
                         if ("1000".equals(e.getMessage())){
                             mUiView.noDatas();
+                        } else {
+                            notifyLoadFailed(LOAD_STORE_HISTORY_ORDERS, e);
                         }
                     }
                 });
@@ -78,6 +119,8 @@
                         // noServiceStaffs.
                         if ("1000".equals(e.getMessage())){
                             mUiView.noServiceStaffs();
+                        } else {
+                            notifyLoadFailed(LOAD_SERVICE_STAFFS, e);
                         }
                     }
                 });
@@ -94,6 +137,13 @@
                     public void onSuccess(BaseResponse<List<ServiceDetailsResponse>> listBaseResponse, Call call, Response response) {
                         mUiView.getStaffServiceInfo(listBaseResponse.data);
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // No empty state on the view for this load, so "1000" is passed on too.
+                        notifyLoadFailed(LOAD_STAFF_SERVICE_INFO, e);
+                    }
                 });
     }
 
@@ -107,6 +157,13 @@
                     public void onSuccess(BaseResponse<CtmCapitalDetailResponse> listBaseResponse, Call call, Response response) {
                         mUiView.getCtmCapitalDetail(listBaseResponse.data);
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // As for staff service info, every error is passed on.
+                        notifyLoadFailed(LOAD_CTM_CAPITAL_DETAIL, e);
+                    }
                 });
     }
 }
